The path interpolation for echoes repeats itself. The two clamp branches copy x, y, z and yaw from a sample field by field, almost line for line. The per-sample slope also spells out the same "difference over time, floored at 1 ms" expression four times. Collapse each repetition into one place so later fixes to clamping or to the slope floor happen once. Every result must stay exactly the same.

Today `noCaminho` has two early-exit branches that clamp before the first sample and after the last. Both write the same four assignments into `saida`: `xs`, `ys`, `zs` and then `giros`. The only difference is that one indexes 0 and the other `n - 1`. Further down, `vel` computes a segment slope as `(v[b] - v[a]) / Math.max(1L, t[b] - t[a])` four times: once for the first sample, once for the last, and twice for an inner sample before handing the pair to `tangente`. In every case the segment is between some index and the one before it. Nothing is wrong with the numbers, but the 1 ms floor and the order of the output slots are each spelled out repeatedly. Anyone who later changes one copy can easily miss another.

I plan two small private helpers. The first copies sample `i` into the four slots of `saida`, so each clamp branch becomes one call plus its `return`. The second returns the slope of the segment that ends at index `i`, floor included. With it, `vel` reads as: zero when there are fewer than two samples, the first segment's slope at index 0, the last segment's slope at `n - 1`, and otherwise `tangente` of the segments ending at `i` and `i + 1`. The first-sample case is the segment ending at 1, which is exactly what the present line computes. I keep `vel`'s signature and its comment, which stays true.

The yaw slopes in `noCaminho` look similar, but I leave them alone. They wrap each difference through `menor`, and `giros` is a `float[]` rather than a `double[]`. Folding them in would mean either a second overload or passing already-wrapped differences around, and that buys little. The empty-input branch also stays as it is, because it writes zeros rather than a sample. The public signatures of both `noCaminho` overloads, `voa`, `acao` and `clipeDaAcao` are untouched. The renderer calls those directly, and it keeps compiling and getting the same values.

Here are two checks that the values match. Take tempos 0, 100, 300 and xs 0, 10, 40. For index 1, the present code gets esq = 10/100 = 0.1 and dir = 30/200 = 0.15. `tangente` gives the mean 0.125, under the cap of 0.3. The new code asks for the segments ending at 1 and at 2 and gets the same 0.1 and 0.15, so the result is again 0.125. With agora = -5, the present branch writes xs[0], ys[0], zs[0], giros[0], and the helper called with index 0 writes the same four values in the same slots. With two samples sharing a timestamp of 100, the floor still makes the divisor 1 in both versions.

A test should pin outputs for a few inputs in each regime: before the first sample, after the last, exactly on a sample, and between samples. The between case should use a non-uniform spacing such as the one above, so the inner `vel` path goes through `tangente`. A duplicate-timestamp case covers the floor. Those values should match what the current code produces bit for bit.

@@ -94,17 +94,11 @@
             return;
         }
         if (n == 1 || agora <= tempos[0]) {
-            saida[0] = xs[0];
-            saida[1] = ys[0];
-            saida[2] = zs[0];
-            saida[3] = giros[0];
+            amostra(xs, ys, zs, giros, 0, saida);
             return;
         }
         if (agora >= tempos[n - 1]) {
-            saida[0] = xs[n - 1];
-            saida[1] = ys[n - 1];
-            saida[2] = zs[n - 1];
-            saida[3] = giros[n - 1];
+            amostra(xs, ys, zs, giros, n - 1, saida);
             return;
         }
 
@@ -154,15 +148,28 @@
     private static double vel(long[] t, double[] v, int i) {
         int n = t.length;
         if (n < 2) return 0;
-        if (i == 0) {
-            return (v[1] - v[0]) / Math.max(1L, t[1] - t[0]);
-        }
-        if (i == n - 1) {
-            return (v[i] - v[i - 1]) / Math.max(1L, t[i] - t[i - 1]);
-        }
-        double esq = (v[i] - v[i - 1]) / Math.max(1L, t[i] - t[i - 1]);
-        double dir = (v[i + 1] - v[i]) / Math.max(1L, t[i + 1] - t[i]);
-        return tangente(esq, dir);
+        if (i == 0) return declive(t, v, 1);
+        if (i == n - 1) return declive(t, v, i);
+        return tangente(declive(t, v, i), declive(t, v, i + 1));
+    }
+
+    /**
+     * Slope per ms of the segment ending at sample i, with the same 1 ms floor as the
+     * interpolation so shared timestamps never divide by zero.
+     */
+    private static double declive(long[] t, double[] v, int i) {
+        return (v[i] - v[i - 1]) / Math.max(1L, t[i] - t[i - 1]);
+    }
+
+    /**
+     * Copies sample i into saida as x, y, z and yaw.
+     */
+    private static void amostra(double[] xs, double[] ys, double[] zs, float[] giros, int i,
+                                double[] saida) {
+        saida[0] = xs[i];
+        saida[1] = ys[i];
+        saida[2] = zs[i];
+        saida[3] = giros[i];
     }
 
     /**
